The configuration manager can be given an additional file on top of the base configuration, but a loaded configuration has no way to fold a second one into itself. Whoever layers two configurations has to copy every set and every per-key map by hand. It is easy to miss a field, or to overwrite a per-key set instead of joining it. A configuration should be able to absorb another one: lists grow, per-key lists join, and class names are replaced only when the other side sets them. The other configuration must be left unchanged and must not end up sharing collections.

Today this class is a plain holder. It has two String settings, tagHandler and alarm. It has seven Set<String> fields: tagsWhitelist, removeNodeTags, removeTagOnlyTags, scriptKeywords, allowedStyleProps, forbidAttributes and keywordsCheckedAttributes. It has five Map<String, Set<String>> fields: nodeAttrBlacklist, nodeAttrWhitelist, urlValidators, customTagCheckers and attrAllowValues. Each has a getter that returns the live collection and a setter that keeps the caller's reference. Nothing in it combines two configurations. Yet the configuration manager's getConfiguration takes an additionalFile as well as a name, so layering an extra file over a base is clearly part of the design. Every layering caller would have to repeat twelve collection joins and two conditional overrides, and the map fields make that error-prone. A naive putAll on urlValidators would replace the base's set for a shared key instead of joining the two.

I want a merge(Configuration other) method on the class itself. The class is the only place that knows the full list of fields, so a field added later is less likely to be forgotten. I could copy a new configuration out of two inputs instead, but the class already shares its collections on purpose. The semantic processors probably hold references taken from the getters. Mutating this configuration in place fits that model: whoever holds this configuration's sets sees the merged contents. The other configuration must not be touched, and none of its collections may be adopted. Otherwise a later change to the additional layer would leak into the base.

Here are the rules I settle on. For tagHandler and alarm, a non-null value on the other side replaces ours, and a null leaves ours as is. That matches the field comment saying these two start as null, and it means an additional file that names no handler keeps the base handler. For each Set field, our set gains all of the other's entries. For each Map field, every key of the other map is joined into ours. If we already have a set for that key, it gains the other's entries. If we don't, we get a fresh HashSet copy of the other's set, never the other's set itself.

The setters let any of these fields be null, so the merge helpers must cope with that on both sides. A null source is skipped. A null target is replaced by a new empty HashSet or HashMap before entries are added. Inside a map, a key whose value is null on the other side adds nothing and does not create an entry. The comment on the map fields warns that a missing key yields null rather than an empty set. Merging keeps that true, because no key ever appears with an empty placeholder. I extend that comment to say so.

The sharing comment on setAttrAllowValues needs a word as well. If a caller handed in its own map, merging now writes into that caller's map too. The class header also needs one sentence on merging. Its statement that changes are seen by everyone holding the collection still holds, and merge is simply one more such change.

One edge case remains. If a setter installed an unmodifiable collection, merging into it throws UnsupportedOperationException from addAll or put. That is consistent with how the live getters already behave for any other mutation, so I do not wrap it. Merging a configuration with itself is harmless. Adding elements that are already present makes no structural change, and putting an existing key back into a HashMap while iterating it does not invalidate the iterator.

Take an example with two configurations. The base has tagsWhitelist {a, b} and urlValidators {href → {X}}. The other has tagsWhitelist {b, img} and urlValidators {href → {Y}, src → {Z}}, with alarm null. Today nothing combines them, and the base stays at {a, b} and {href → {X}}. After base.merge(other), tagsWhitelist is {a, b, img}, href maps to {X, Y}, src maps to a new set {Z}, and the base alarm is unchanged. Adding W to the base's src set afterwards leaves the other's set as {Z}.

A test should pin down a few things. Sets are joined. Per-key sets are joined rather than replaced. A new key's set is a copy. A null alarm or handler on the other side does not erase ours. A configuration whose fields were set to null can still be merged, in either direction, without a NullPointerException. A test should also check that merge(null) does nothing.

@@ -3,7 +3,8 @@
  * of strings, covering tags, attributes, keywords, style properties and validators. Every
  * collection starts empty, so a fresh instance reads as an empty configuration rather than as
  * nulls. Getters hand out the stored collection itself and setters keep the caller's reference, so
- * changes made on either side are seen by everyone holding that collection.
+ * changes made on either side are seen by everyone holding that collection. Another configuration,
+ * such as an additional file, can be folded into an existing one with merge.
  */
 package com.netease.security.xssdefender.config.meta;
 
@@ -17,7 +18,8 @@
  */
 public class Configuration {
 	/**
-	 * tagHandler and alarm start as null, unlike the collection fields, which start empty.
+	 * tagHandler and alarm start as null, unlike the collection fields, which start empty. When
+	 * merging, a null value on the other side leaves the value here in place.
 	 */
 	private String tagHandler;
 	private String alarm;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * For map-valued fields, a key missing from the map makes HashMap.get return null, not an
-	 * empty set, so the result must be checked before it is iterated.
+	 * empty set, so the result must be checked before it is iterated. Merging keeps this true: it
+	 * never adds a key with an empty placeholder set.
 	 */
 	private Map<String, Set<String>> urlValidators = new HashMap<String, Set<String>>();
 	
@@ -144,12 +147,70 @@
 	}
 	/**
 	 * Later changes to the caller's map also show up here, because the map is shared rather than
-	 * copied.
+	 * copied. For the same reason, entries added by merge also show up in the caller's map.
 	 */
 	public void setAttrAllowValues(Map<String, Set<String>> attrAllowValues) {
 		this.attrAllowValues = attrAllowValues;
 	}
 	
+	/**
+	 * Folds another configuration into this one, e.g. an additional file layered over a base
+	 * configuration. A non-null tagHandler or alarm of the other configuration replaces the one
+	 * here. Every Set gains the other's entries, and every Map gains the other's keys, with the
+	 * Sets of a key present in both joined together. The other configuration is left untouched,
+	 * and none of its collections ends up shared with this one.
+	 */
+	public void merge(Configuration other) {
+		if (other == null) {
+			return;
+		}
+		if (other.tagHandler != null) {
+			this.tagHandler = other.tagHandler;
+		}
+		if (other.alarm != null) {
+			this.alarm = other.alarm;
+		}
+		this.tagsWhitelist = mergeSet(this.tagsWhitelist, other.tagsWhitelist);
+		this.removeNodeTags = mergeSet(this.removeNodeTags, other.removeNodeTags);
+		this.removeTagOnlyTags = mergeSet(this.removeTagOnlyTags, other.removeTagOnlyTags);
+		this.scriptKeywords = mergeSet(this.scriptKeywords, other.scriptKeywords);
+		this.allowedStyleProps = mergeSet(this.allowedStyleProps, other.allowedStyleProps);
+		this.forbidAttributes = mergeSet(this.forbidAttributes, other.forbidAttributes);
+		this.keywordsCheckedAttributes = mergeSet(this.keywordsCheckedAttributes, other.keywordsCheckedAttributes);
+		this.nodeAttrBlacklist = mergeMap(this.nodeAttrBlacklist, other.nodeAttrBlacklist);
+		this.nodeAttrWhitelist = mergeMap(this.nodeAttrWhitelist, other.nodeAttrWhitelist);
+		this.urlValidators = mergeMap(this.urlValidators, other.urlValidators);
+		this.customTagCheckers = mergeMap(this.customTagCheckers, other.customTagCheckers);
+		this.attrAllowValues = mergeMap(this.attrAllowValues, other.attrAllowValues);
+	}
+	
+	private static Set<String> mergeSet(Set<String> target, Set<String> source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new HashSet<String>();
+		}
+		target.addAll(source);
+		return target;
+	}
+	
+	private static Map<String, Set<String>> mergeMap(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new HashMap<String, Set<String>>();
+		}
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			Set<String> merged = mergeSet(target.get(entry.getKey()), entry.getValue());
+			if (merged != null) {
+				target.put(entry.getKey(), merged);
+			}
+		}
+		return target;
+	}
+	
 	
 	
 }
